Shake mode on the song ranking screen keeps its playback state in three separate flags plus the player field, and every path (button, shake, track end, failure, calls, pause-all broadcast, refresh) sets and resets them by hand. The pieces drift. The clearest symptom is a list entry with no playable url. The button then shows the stop label but nothing plays, and the auto-advance chain never continues. Shake mode should keep one clear notion of playing, paused or stopped. It should skip entries that cannot be played, and it should end cleanly when none can.

Shake playback is driven by three booleans today. isPlaying is true while a track runs and is not paused. isPlayed is true once a player exists for currentPosition, so the next press resumes instead of rebuilding. open gates onShakeDetected. rankMediaPlayerManager sits alongside them. None of these values is owned by a single piece of code. onRefresh, onShakeDetected, onMediaPlayerManager, onMediaPlayerManagerFail, myPlay, both ringing branches of the phone listener and the pause-all branch of the receiver each write their own mix of them. The stop-and-null dance on the player appears in six places.

Only three combinations are meaningful. When all three flags are false there is no track and the next press starts one. When all three are true a track is playing and shakes skip ahead. When isPlayed is true and the other two are false the track is paused, the button resumes it and shakes are ignored. Everything else is a transient that one handler sets just before it calls myPlay, such as the shake path clearing isPlaying and isPlayed but leaving open true. I want exactly those three states as a private enum, ShakeState, with STOPPED, PLAYING and PAUSED, held in one field. A handful of helpers are the only code that changes it.

The concrete failure that drift causes is in myPlay. When it starts a new entry it builds the player, marks the row, sets isPlayed to true, and calls shakePlay only if getOpus_url() is not empty. For a row without a url the flags say a track is playing and the button shows shake_song_stop, but nothing plays. Take 20 rows where row 5 has no url and playback reaches position 5. The state is isPlaying true, isPlayed true, open true, and there is a fresh player that was never started. No completion ever arrives, so onMediaPlayerManager never advances to 6. The user sees a stop button over silence. Pressing it calls myPause on a player that never played. Once the state is explicit, the start path can skip ahead to the next row with a url and play row 6, and the mode never claims to play something it cannot.

A second untidiness is in onShakeDetected. When a player already exists it stops it and builds a new RankMediaPlayerManager with its listener. Then it calls myPlay, and because isPlayed is false, myPlay builds yet another one. The first fresh manager is dropped without ever being used or stopped. It is harmless only if the constructor does nothing heavy, which is probably so but is not worth relying on.

Here is the design. myPlay becomes a switch on shakeState. PLAYING pauses, PAUSED resumes, and STOPPED calls startShakeAt(currentPosition). pauseShake sets the start label, moves to PAUSED and calls myPause. It returns early unless the state is PLAYING. resumeShake sets the stop label, moves to PLAYING and calls myResume. If no player was kept it falls back to starting currentPosition. That should never happen, but it costs nothing. stopShake moves to STOPPED, sets the start label and calls releasePlayer. releasePlayer is the single home of the "myStop then null" pair. startShakeAt releases any old player, finds the first row from the given position onward whose url is not empty, wrapping after the last row, and hands it to playEntry. If no row qualifies it calls stopShake. playEntry carries the body of the old start branch. It sets currentPosition, moves to PLAYING, builds and wires the player, marks the row and clears the one before it with the same index rules as now, calls notifyDataSetChanged and delayedNotify, and calls shakePlay as its last statement.

I keep shakePlay as the last statement on purpose. If a failure is reported from inside that call, onMediaPlayerManagerFail runs stopShake and nothing in playEntry touches the state afterwards. The old code set isPlayed to true before calling shakePlay, so a failure reported from inside it was not overwritten either. Under the old code a synchronous failure left isPlayed false and isPlaying false with no player. Under the new code the state ends at STOPPED.

I considered a smaller fix, skipping the empty-url row only inside myPlay. That would add a fourth path that has to get the three flags right. onShakeDetected and onMediaPlayerManager would still set their own transients before calling it. The scattered writes are the actual weakness, and the empty url is just the first place where they visibly disagree, so I fold them all into the helpers.

Each handler then shrinks. onShakeDetected acts only when shakeState is PLAYING, which matches the old open gate, because open was true only while playing. It computes next = currentPosition + 1, wraps past getCount() to 1, calls startShakeAt(next), then scrolls as before. With 20 rows and currentPosition 20, a shake asks for 21, wraps to 1, and plays row 1 if it has a url. onMediaPlayerManagerFail becomes stopShake(), which still leaves shake mode and restores the label as its comment says. The pause-all branch of the receiver becomes stopShake() too, so the next press starts from scratch as before. onRefresh calls stopShake() and keeps its own list work: cleanData, turning load-more off, resetting currentPosition to 1, and hiding the empty view. onDestroy calls releasePlayer(), because there is no reason to touch the button label on a screen that is going away.

The phone listener's ringing and off-hook cases become pauseShake(). There is one visible difference. When the mode is already paused, the old branches called myPause again, and in either state they re-set the label. pauseShake returns early, and in both of those states the label is already shake_song. The idle case still only logs, so playback does not restart by itself after a call. The javadoc above the listener says it "keeps isPlayed", and that wording has to change now that the flag is gone.

onMediaPlayerManager needs one deliberate decision. Today it always rewrites currentPosition from the finished position and only restarts if a player still exists. Suppose a completion arrives after onRefresh has reset currentPosition to 1 and dropped the player. It still moves currentPosition to position + 1, so the next press starts somewhere arbitrary in a freshly loaded list. Whether RankMediaPlayerManager can deliver a completion after myStop still has to be checked, but the handler should not depend on it. The new version returns at once unless shakeState is PLAYING and a player exists. Otherwise it keeps the same wrap rule, where position == getCount() leads to 1 and anything else leads to position + 1, and passes that to startShakeAt. With 20 rows, position 5 leads to 6. If row 6 has no url and row 7 does, row 7 plays, where the old code would have stalled on 6.

Some edge cases need checking. startShakeAt clamps a position outside 1..getCount() to 1 before the search. That covers currentPosition left pointing past a list that shrank. On an empty list the loop body never runs and the mode stops, although onClick and onShakeDetected already refuse to act when getCount() is 0. The modulo in the candidate index is only evaluated when size is above 0. The selection marks still use the old neighbour rule, so after a skip the row cleared is currentPosition - 1 rather than the row that actually played last. The earlier row's mark was already cleared by delayedNotify after 800 ms, so nothing stays highlighted. onItemClick still writes currentPosition directly. In STOPPED the next press starts from the tapped row, and in PAUSED the press resumes the kept track, both exactly as before.

The class header comment names isPlaying, isPlayed and open as the home of playback state, and that must be rewritten to describe ShakeState and the url skipping. The comments in onRefresh, onShakeDetected and myPlay that mention the old flags are rewritten where their code changes.

A test should pin down several things. First, take a list where every url is present: the button starts, pauses, resumes and stops with the same labels and the same player calls as before. Second, take a list with gaps: playback starting on a row without a url plays the next row that has one, and a shake or completion landing on such a row moves past it. Third, take a list where no row has a url: the button returns to shake_song and shakeState is STOPPED. Fourth, a completion callback delivered after onRefresh or after the pause-all broadcast leaves currentPosition at its reset value. Fifth, a ringing state while paused does not call myPause a second time.

@@ -3,8 +3,9 @@
  * and opens a song's play screen when a logged-in user taps a row. It also runs a shake mode that
  * plays list entries one after another through RankMediaPlayerManager. The right navigation button
  * starts or pauses that mode, each shake skips to the next entry, and each finished track starts
- * the next one. Playback state lives in isPlaying, isPlayed, open, currentPosition and
- * rankMediaPlayerManager, which every path reads and resets. Failures, incoming calls, the
+ * the next one, skipping entries that have no playable url. Playback state lives in one
+ * ShakeState value together with currentPosition and rankMediaPlayerManager, and only the
+ * shake helper methods (start, pause, resume, stop) change it. Failures, incoming calls, the
  * pause-all broadcast and refreshes pause or end playback. The phone listener and broadcast
  * receiver are registered in initView and removed in onDestroy.
  */
@@ -61,24 +62,22 @@
      */
     private AsyncHttpResponseHandler mHttpResponseHandler;
     /**
-     * True while shake playback runs and is not paused; myPlay flips it.
-     */
-    private boolean isPlaying = false; // 是否正在播放，默认值false为未播放
-    /**
-     * True once a player has been started for currentPosition, so myPlay resumes it instead of
-     * building a new one.
-     */
-    private boolean isPlayed = false; // 是否已开始播放
+     * Where shake playback stands. STOPPED means there is no player and the next start builds one
+     * for currentPosition. PLAYING means the track for currentPosition is playing and shakes skip
+     * ahead. PAUSED keeps the player for currentPosition so the button resumes it; shakes are
+     * ignored.
+     */
+    private enum ShakeState {
+        STOPPED, PLAYING, PAUSED
+    }
+
+    private ShakeState shakeState = ShakeState.STOPPED;
     private RankMediaPlayerManager rankMediaPlayerManager;
     /**
      * One-based index into the adapter data: entry currentPosition - 1 is the one played, and the
      * value wraps back to 1 after the last entry.
      */
     private int currentPosition = 1;// 当前摇一摇位置，
-    /**
-     * Whether shake mode is on; onShakeDetected ignores shakes while this is false.
-     */
-    private boolean open = false;
     /**
      * onActivityResult reloads the user's info when a result comes back with this request code.
      */
@@ -236,19 +235,12 @@
 
     @Override
     public void onRefresh() {
-        // Clears all shake state and stops the player before the list is reloaded, so no index
-        // points at rows that are about to be replaced.
-        open = false;
+        // Ends shake mode and stops the player before the list is reloaded, so no index points at
+        // rows that are about to be replaced.
+        stopShake();
         mAdapter.cleanData();
-        isPlaying = false;
-        isPlayed = false;
         mListView.setCanLoadMore(false);
         currentPosition = 1;
-        nvSetRightButtonText(R.string.shake_song);
-        if (rankMediaPlayerManager != null) {
-            rankMediaPlayerManager.myStop();
-            rankMediaPlayerManager = null;
-        }
         linearLayout.setVisibility(View.GONE);
         loadTopList(1, count);
     }
@@ -280,10 +272,7 @@
             mHttpResponseHandler.cancle();
         }
         unRegisterReceiver();
-        if (rankMediaPlayerManager != null) {
-            rankMediaPlayerManager.myStop();
-            rankMediaPlayerManager = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -307,29 +296,15 @@
     public void onShakeDetected() {
         // 摇一摇
         if (mAdapter.getCount() > 0) {
-            // Shakes only skip ahead once playback was started with the button. With 20 rows, a
-            // shake at position 20 makes it 21, which wraps to 1.
-            if (open) {
-                isPlaying = false;
-                isPlayed = false;
-                currentPosition = currentPosition + 1;
-                if (currentPosition > mAdapter.getCount()) {
-                    currentPosition = 1;
-                }
-                // The old player is stopped and dropped before a fresh one is made. Together with
-                // isPlayed being false, this makes myPlay start the new entry rather than resume.
-                if (rankMediaPlayerManager == null) {
-                    rankMediaPlayerManager = new RankMediaPlayerManager(this);
-                    rankMediaPlayerManager.setOnMediaPlayerManagerListener(this);
-                } else {
-                    if (rankMediaPlayerManager != null) {
-                        rankMediaPlayerManager.myStop();
-                        rankMediaPlayerManager = null;
-                        rankMediaPlayerManager = new RankMediaPlayerManager(this);
-                        rankMediaPlayerManager.setOnMediaPlayerManagerListener(this);
-                    }
-                }
-                myPlay();
+            // Shakes only skip ahead while playback runs; a paused or stopped mode ignores them.
+            // With 20 rows, a shake at position 20 asks for 21, which wraps to 1.
+            if (shakeState == ShakeState.PLAYING) {
+                int next = currentPosition + 1;
+                if (next > mAdapter.getCount()) {
+                    next = 1;
+                }
+                // startShakeAt stops and drops the old player itself before it builds the next one.
+                startShakeAt(next);
                 // Scrolls the list to the entry now being played.
                 mListView.setSelection(currentPosition);
             }
@@ -341,82 +316,141 @@
     public void onMediaPlayerManager(boolean isSuccess, int position) {
         // Called when a track finishes, with the position it was started at. The next position
         // wraps after the last row: with 20 rows, position 20 leads to 1 and position 5 leads to
-        // 6.
-        isPlaying = false;
-        isPlayed = false;
+        // 6. A completion that arrives once shake mode was stopped or refreshed is ignored, so it
+        // cannot move currentPosition or start a track by itself.
+        if (shakeState != ShakeState.PLAYING || rankMediaPlayerManager == null) {
+            return;
+        }
+        int next;
         if (position == mAdapter.getCount()) {
-            currentPosition = 1;
+            next = 1;
         } else {
-            currentPosition = position + 1;
-        }
-        // The next track plays only while a player still exists, so a stop that cleared the player
-        // ends the chain.
+            next = position + 1;
+        }
+        startShakeAt(next);
+    }
+
+    @Override
+    public void onMediaPlayerManagerFail(boolean isSuccess, int position) {
+        // A playback failure leaves shake mode entirely and puts the button text back to its start
+        // label.
+        stopShake();
+    }
+
+    // 按钮播放
+    private void myPlay() {
+        // Pausing keeps the player, so the next press resumes the same track instead of
+        // restarting it.
+        switch (shakeState) {
+            case PLAYING:
+                pauseShake();
+                break;
+            case PAUSED:
+                resumeShake();
+                break;
+            default:
+                startShakeAt(currentPosition);
+                break;
+        }
+    }
+
+    /**
+     * Pauses the running track and keeps its player, so the button resumes the same track. Does
+     * nothing unless a track is playing.
+     */
+    private void pauseShake() {
+        if (shakeState != ShakeState.PLAYING) {
+            return;
+        }
+        shakeState = ShakeState.PAUSED;
+        nvSetRightButtonText(R.string.shake_song);
+        if (rankMediaPlayerManager != null) {
+            rankMediaPlayerManager.myPause();
+        }
+    }
+
+    /**
+     * Resumes the paused track. Without a kept player it starts currentPosition afresh instead.
+     */
+    private void resumeShake() {
+        if (rankMediaPlayerManager == null) {
+            startShakeAt(currentPosition);
+            return;
+        }
+        shakeState = ShakeState.PLAYING;
+        nvSetRightButtonText(R.string.shake_song_stop);
+        rankMediaPlayerManager.myResume();
+    }
+
+    /**
+     * Ends shake mode: stops and drops the player and puts the button text back, so the next
+     * press starts currentPosition from scratch.
+     */
+    private void stopShake() {
+        shakeState = ShakeState.STOPPED;
+        nvSetRightButtonText(R.string.shake_song);
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (rankMediaPlayerManager != null) {
             rankMediaPlayerManager.myStop();
             rankMediaPlayerManager = null;
-            myPlay();
-        }
-    }
-
-    @Override
-    public void onMediaPlayerManagerFail(boolean isSuccess, int position) {
-        // A playback failure leaves shake mode entirely and puts the button text back to its start
-        // label.
-        isPlaying = false;
-        isPlayed = false;
-        open = false;
-        nvSetRightButtonText(R.string.shake_song);
-        if (rankMediaPlayerManager != null) {
-            rankMediaPlayerManager.myStop();
-            rankMediaPlayerManager = null;
-        }
-    }
-
-    // 按钮播放
-    private void myPlay() {
-        // Pausing leaves isPlayed true, so the next press resumes the same track instead of
-        // restarting it.
-        if (isPlaying) {
-            nvSetRightButtonText(R.string.shake_song);
-            isPlaying = false;
-            open = false;
-            rankMediaPlayerManager.myPause();
-        } else {
-            nvSetRightButtonText(R.string.shake_song_stop);
-            isPlaying = true;
-            open = true;
-            if (isPlayed) {
-                rankMediaPlayerManager.myResume();
-            } else {
-                // Starting a new track marks its row as selected and clears the row before it. For
-                // the first row, the row before it wraps to the last one.
-                rankMediaPlayerManager = new RankMediaPlayerManager(this);
-                rankMediaPlayerManager.setOnMediaPlayerManagerListener(this);
-                // With 20 rows and position 1, index 0 is marked and index 19 is cleared. With
-                // position 5, index 3 is cleared and index 4 is marked.
-                if (currentPosition == 1) {// 第一条
-                    mAdapter.getDate().get(currentPosition - 1).setIsSlected("Yes");
-                    mAdapter.getDate().get(mAdapter.getCount() - 1).setIsSlected(null);
-                } else if (currentPosition > 1) {// 第二条之后
-                    mAdapter.getDate().get(currentPosition - 2).setIsSlected(null);
-                    mAdapter.getDate().get(currentPosition - 1).setIsSlected("Yes");
-                }
-                mAdapter.notifyDataSetChanged();
-                // 延时取消选中效果
-                delayedNotify(currentPosition);
-                isPlayed = true;
-                // The one-based position passed here is the one handed back to
-                // onMediaPlayerManager when the track ends.
-                if (!TextUtils.isEmpty(mAdapter.getDate().get(currentPosition - 1).getOpus_url())) {
-                    rankMediaPlayerManager.shakePlay(mAdapter.getDate().get(currentPosition - 1).getOpus_url(),
-                            mAdapter.getDate().get(currentPosition - 1).getOpusid(), currentPosition);// 播放
-                }
-            }
-        }
-    }
-
-    /**
-     * Ringing or an answered call pauses the player and keeps isPlayed, so the button later
+        }
+    }
+
+    /**
+     * Plays the first entry from position onward that has a playable url, wrapping after the last
+     * row; a position outside the list starts from 1. With 20 rows, position 19 and no url on rows
+     * 19 and 20, row 1 plays. When no row has a url, shake mode ends.
+     */
+    private void startShakeAt(int position) {
+        releasePlayer();
+        int size = mAdapter.getCount();
+        if (position < 1 || position > size) {
+            position = 1;
+        }
+        for (int i = 0; i < size; i++) {
+            int candidate = (position - 1 + i) % size + 1;
+            if (!TextUtils.isEmpty(mAdapter.getDate().get(candidate - 1).getOpus_url())) {
+                playEntry(candidate);
+                return;
+            }
+        }
+        stopShake();
+    }
+
+    /**
+     * Builds a fresh player for position and starts it. Starting a new track marks its row as
+     * selected and clears the row before it. For the first row, the row before it wraps to the
+     * last one.
+     */
+    private void playEntry(int position) {
+        currentPosition = position;
+        shakeState = ShakeState.PLAYING;
+        nvSetRightButtonText(R.string.shake_song_stop);
+        rankMediaPlayerManager = new RankMediaPlayerManager(this);
+        rankMediaPlayerManager.setOnMediaPlayerManagerListener(this);
+        // With 20 rows and position 1, index 0 is marked and index 19 is cleared. With
+        // position 5, index 3 is cleared and index 4 is marked.
+        if (currentPosition == 1) {// 第一条
+            mAdapter.getDate().get(currentPosition - 1).setIsSlected("Yes");
+            mAdapter.getDate().get(mAdapter.getCount() - 1).setIsSlected(null);
+        } else if (currentPosition > 1) {// 第二条之后
+            mAdapter.getDate().get(currentPosition - 2).setIsSlected(null);
+            mAdapter.getDate().get(currentPosition - 1).setIsSlected("Yes");
+        }
+        mAdapter.notifyDataSetChanged();
+        // 延时取消选中效果
+        delayedNotify(currentPosition);
+        // The one-based position passed here is the one handed back to onMediaPlayerManager when
+        // the track ends. It is the last call, so nothing here runs after a failure it reports.
+        rankMediaPlayerManager.shakePlay(mAdapter.getDate().get(currentPosition - 1).getOpus_url(),
+                mAdapter.getDate().get(currentPosition - 1).getOpusid(), currentPosition);// 播放
+    }
+
+    /**
+     * Ringing or an answered call pauses the player and keeps it, so the button later
      * resumes the same track. The idle state only logs, so playback does not restart by itself
      * after a call.
      */
@@ -433,21 +467,11 @@
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     LogUtil.d("响铃:" + incomingNumber);
-                    if (rankMediaPlayerManager != null) {
-                        rankMediaPlayerManager.myPause();
-                    }
-                    nvSetRightButtonText(R.string.shake_song);
-                    open = false;
-                    isPlaying = false;
+                    pauseShake();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: // 接听状态
                     LogUtil.d("接听");
-                    if (rankMediaPlayerManager != null) {
-                        rankMediaPlayerManager.myPause();
-                    }
-                    nvSetRightButtonText(R.string.shake_song);
-                    open = false;
-                    isPlaying = false;
+                    pauseShake();
                     break;
                 default:
                     break;
@@ -466,16 +490,9 @@
                 // 作品状态变化
                 follosNotyDate(mAdapter, intent);
             } else if ("com.ss.zcl.pause_all_music".equals(action)) {
-                nvSetRightButtonText(R.string.shake_song);
-                open = false;
-                isPlaying = false;
                 // Pause-all drops the player completely, so the next button press starts
                 // currentPosition from scratch rather than resuming.
-                isPlayed = false;
-                if (rankMediaPlayerManager != null) {
-                    rankMediaPlayerManager.myStop();
-                    rankMediaPlayerManager = null;
-                }
+                stopShake();
             }
         }
     };
